The preference getters promise that a missing key reads as false, 0, 0L or an empty string, but they make no promise about a key that exists with a different stored type. Today such a read throws a ClassCastException and takes down whatever screen or sync step asked for the value. This can happen when a key is written once as one type and read as another, or when a settings screen stores a number as text. Reading a mismatched value should never crash. Sensible conversions should come through, such as "2" to 2 or 5 to "5", and anything else should fall back to the usual default.

Each typed getter hands the key straight to the matching SharedPreferences call: getBoolean(key, false), getString(key, ""), getInt(key, 0) and getLong(key, 0L). On Android those calls look the key up in the in-memory map and cast the stored object to the requested boxed type. If the key is missing, the default comes back, which is the behaviour the header comment describes. If the key is present but holds something else, the cast fails and a ClassCastException escapes to the caller. Nothing in these wrappers stops it.

That gap is real for this class. Its whole job is to give callers a forgiving, default-returning view of the preference store, and it already goes out of its way to do that for missing keys and for empty string keys. The store itself does not enforce types. The same key can be written by putString in one place and read by getInt in another. A settings screen built from preference XML also probably stores list choices as strings. Keys such as the privacy and chat font options are read through getInt, so a text value stored under one of them would crash the read.

I could catch the exception and return the default. That alone would stop the crash, but it throws away values that clearly mean something. A stored "2" would read as 0 for an int key, and a stored 5 would read as "" for a string key. The map returned by getAll() already holds the raw stored object. So when the typed call fails I can look at that object and convert it where the conversion is unambiguous, and fall back to the default otherwise. Reading the typed call first keeps the common, correctly typed path exactly as fast and exactly as it is today. The fallback only runs when the platform would have thrown.

The conversions are kept narrow. For getBoolean, only a String is interpreted, via Boolean.parseBoolean, so "true" in any case reads true and any other text reads false. For getString, any non-null stored value reads as its String.valueOf text. For getInt and getLong, any Number is accepted, and so is a String that parses after trimming. An unparseable string gives the default rather than a NumberFormatException.

getInt needs one extra rule. A long stored under the key, such as a timestamp, must not be silently truncated by intValue into a meaningless number. So a number outside the int range reads as 0, and only values that fit are narrowed. A Float gets narrowed like any other Number, so 2.0f reads as 2. That is the least surprising result for a number that was simply written with the wrong call.

Two examples show the difference. Suppose an int key holds the String "2". Today getInt throws ClassCastException. Afterwards it returns 2. Suppose instead the key holds the Long 1700000000000L. Today getInt throws. Afterwards the value is outside the int range and getInt returns 0, while getLong on the same key keeps returning 1700000000000L exactly as now. Likewise, getString on a key holding the Integer 5 throws today and will return "5".

The empty-key guard in getString stays in front. A null or empty key still returns "" without touching the preferences, and the fallback sits inside that branch. If the key vanishes between the failed typed read and the getAll() lookup, for example through a concurrent clearAll, the raw value is null. Every getter then returns its usual default, which matches the missing-key rule. The put methods, containsKey and clearAll are untouched, so nothing that writes data or what is stored on disk changes.

For callers that store and read consistent types, nothing changes at all: the first call succeeds and returns the same value. That covers the AppSettings and AppPreferences reads of the message id, the forgot-password date and the sound and flag keys. Only reads that would have thrown now return a value. The header comment has to say so, because it currently only describes missing keys. The inline comment in getString also gains a clause about values of another type.

Tests should pin these cases down. A stored String "2" should read as 2 through getInt and 2L through getLong, and a stored " 7 " should read as 7 after trimming. A stored "abc" should read as 0. A stored Long beyond the int range should read as 0 through getInt and unchanged through getLong. An Integer should read as its text through getString, and "TRUE" should read as true through getBoolean. A correctly typed value should still come back untouched from every getter.

@@ -2,7 +2,9 @@
  * Static wrappers around the app's default SharedPreferences, with each call fetching the
  * preferences from the application context. Writes use apply(), which updates the in-memory values
  * at once and saves to disk in the background, so a read right after a write sees the new value.
- * Missing keys read as false, 0, 0L or an empty string.
+ * Missing keys read as false, 0, 0L or an empty string. A key stored under a different type does not
+ * throw: its value is converted where that is unambiguous (text to a number or flag, a number to
+ * text or to another number that can hold it) and otherwise reads as the same default.
  */
 package com.soldanix.zapbuddy.sync;
 
@@ -25,7 +27,16 @@
      * AppSettings.initDefaults does.
      */
     public static boolean getBoolean(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getBoolean(key, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -36,9 +47,15 @@
 
     public static String getString(String key) {
         // A null or empty key returns an empty string without touching the preferences; a missing
-        // key also gives an empty string.
+        // key also gives an empty string, and a value of another type reads as its text form.
         if(!TextUtils.isEmpty(key)){
-            return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getString(key, "");
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+            try {
+                return prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                Object value = prefs.getAll().get(key);
+                return value != null ? String.valueOf(value) : "";
+            }
         } else {
             return "";
         }
@@ -51,7 +68,26 @@
     }
 
     public static int getInt(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getInt(key, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            long number = 0L;
+            if (value instanceof Number) {
+                number = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -61,7 +97,23 @@
     }
 
     public static long getLong(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getLong(key, 0L);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
     }
 
     public static boolean containsKey(String key)
